The bookmarks screen is harder to change than it should be. Setting up the view is mixed with querying the Bookmark table, building each row and refreshing the shared cache. The remembered highlight depends on the same key and the same "nothing selected" value being written out separately for saving and restoring. The swipe handler has to keep the list's rows and its highlight in step itself. Each of these rules should live in one place, so that it can be read and changed safely. What users see, what is stored and what happens on errors must all stay the same.

The part of onViewCreated that fills the list does several jobs in a row. It decides whether BookmarkStore.bookmarkCache can be used, opens the readable database, runs the query, turns each cursor row into a Bookmark, updates the cache, logs an SQLException, and falls back to an empty list. Only then does it reach the two statements that concern the view: creating the ListAdapter and restoring its selectedPosition. Those two are what someone opening the method is probably looking for, and they sit under some thirty lines of data access.

The highlight has a similar problem on a smaller scale. onViewCreated reads "lastSelectedPosition" from SavedState.savedState with a default of -1, and onPause writes the same key with -1 in place of null. The two statements form a pair, but nothing ties them together. If one key were misspelled, the code would still compile, and the highlight would simply stop coming back, because getInt would quietly return its default.

The third case is the swipe. SwipeDeleteCallback takes the item out of adapter.items, calls notifyItemRemoved, and then shifts adapter.selectedPosition when it lies beyond the removed index. These three steps keep the adapter consistent with itself, so they are the adapter's business. Any second way of removing a row would have to repeat all of them, and forgetting the last one would leave the highlight on the wrong bookmark without any error.

I start with the data access. A private loadBookmarks keeps the decision about the cache, the catch and the empty fallback, and a private readBookmarks holds the query and the row conversion. I split them because they answer different questions: one is when the table is read, the other is how a row becomes a Bookmark. With both named, the condition and the cache update fit in a few lines, and onViewCreated only asks for a list and copies it.

BookmarkStore would be another natural home for the loading, since it owns the cache and the dirty flag. I stay inside the fragment because moving the code there would widen a shared object, and whether other screens fill that cache their own way still has to be checked. Private functions here give the same readability and commit nobody else to anything. If a second reader appears later, the split makes the move easy.

The order of operations around a failure matters, so I keep it exactly. readBookmarks is called inside the try, and its result is assigned to the cache only after the whole cursor has been read. An SQLException halfway through therefore still throws away the partial list and leaves both the cache and the flag untouched. With no cache, the screen shows an empty list and the next open reads again. With a dirty cache, the old rows are shown and the flag stays set, so the next open retries as well.

The row conversion moves over unchanged, including the offset of 978307200 seconds that turns the stored date into Unix time. Take a row with a date of 600000000.0, isEnabled 1, a null text and isFal 0. The present lines add the offset to get 1578307200, multiply by 1000, and build a Bookmark with the Date for 1578307200000, true, an empty string and false. The new function evaluates the same expressions in the same argument order, so it yields the same Bookmark.

The copy made with toMutableList has to survive too. The adapter edits its own list during a swipe, while the cache is only marked dirty. If loadBookmarks handed its result straight to the adapter, a swipe would also alter the cached list, and a bookmark whose delete failed would not come back on the next rebuild. So the copy stays at the point where the adapter is created, next to the comment that explains it, and loadBookmarks returns a plain List.

For the highlight, SavedState gains a lastSelectedPosition property backed by the existing bundle. The getter reads with the default of -1, and the setter stores -1 for null, so the key and the convention both sit beside the bundle. I make the property nullable because the adapter's selectedPosition is nullable, which lets onPause assign it directly. The savedState bundle stays public under its name, and the key text does not change, so anything that reads the bundle directly finds the same entry.

I considered having the getter turn -1 back into null, which would look tidier. I leave it returning -1, because that is what the adapter receives today after a fresh start, and code that looks at selectedPosition may probably see either value. With nothing selected, onPause stores -1 now and will store -1 afterwards, and the restored position is -1 in both cases. With row 3 selected, both versions store 3 and restore 3.

Row removal becomes a removeAt function on ListAdapter that returns the removed Bookmark. The callback still needs that value for its id check, so returning it is the least awkward shape. Suppose row 3 is highlighted and row 1 is swiped. Today the callback removes item 1, notifies, sees that 3 is greater than 1 and sets the selection to 2. The new function does the same, also ending at 2. If row 4 is swiped instead, 3 is not greater than 4, so the highlight stays at 3.

Two edge cases of the shift deserve a mention. A selection of -1 is never greater than a valid position, so it stays -1. When the highlighted row itself is swiped, the comparison is false, and the index stays where it is, now pointing at whichever bookmark moved up. That is arguably odd, but it is how the screen behaves at present, and changing it is a separate decision. Moving the rule into the adapter at least gives that decision one obvious place.

Nothing that other code depends on changes shape. A test builds BookmarkFragment.SwipeDeleteCallback directly from a list and an activity, so its constructor keeps both parameters, and the callback still reads the position from the view holder before the row goes. The removal also still comes before the check for a missing id, so a bookmark without an id leaves the list and the callback returns, as it does now.

Tests should pin the behaviour rather than the new structure. One should swipe a row above the highlight and expect the selection to drop by one, and another should swipe a row below it and expect no change. A third should pause with nothing selected and find -1 under "lastSelectedPosition" in the bundle. For loading, a clean cache should be used without touching the table, and a dirty one should be replaced and its flag cleared. A swipe should also leave the cached list at its old size.

@@ -44,7 +44,17 @@
     lateinit var viewAdapter: ListAdapter
 
     object SavedState {
+        private const val lastSelectedPositionKey = "lastSelectedPosition"
+
         val savedState = Bundle()
+
+        /**
+         * Index of the highlighted row kept in savedState. Null is stored as -1, and -1 is also
+         * what is read when nothing has been saved yet.
+         */
+        var lastSelectedPosition: Int?
+            get() = savedState.getInt(lastSelectedPositionKey, -1)
+            set(value) = savedState.putInt(lastSelectedPositionKey, value ?: -1)
     }
 
     override fun onCreate(state: Bundle?) {
@@ -99,6 +109,17 @@
         }
 
         override fun getItemCount() = items.size
+
+        /**
+         * Takes the row at the position out of the list and the view and returns its bookmark.
+         */
+        fun removeAt(position: Int): Bookmark {
+            val removed = items.removeAt(position)
+            notifyItemRemoved(position)
+            // A highlighted row below the removed one moves up with its bookmark.
+            selectedPosition?.let { if (it > position) selectedPosition = it - 1 }
+            return removed
+        }
     }
 
     override fun onViewCreated(view: View, state: Bundle?) {
@@ -106,41 +127,12 @@
         activity?.title = StringUtils.getAppString(R.string.BookmarkView_Title)
 
         val viewManager = LinearLayoutManager(activity)
-
-        // The database is read only when there is no cache yet or a deletion has marked it dirty.
-        if (BookmarkStore.bookmarkCache == null || BookmarkStore.bookmarkCacheDirty == true) {
-            val list = mutableListOf<Bookmark>()
-            try {
-                val readableDatabase = UserDataDatabase.INSTANCE.readableDatabase
-                val sql = "SELECT id, date, idPoetry, isEnabled, text, isFal FROM Bookmark ORDER BY date DESC"
-                readableDatabase.rawQuery(sql, null).use { cursor ->
-                    while (cursor.moveToNext()) {
-                        list.add(
-                            Bookmark(
-                                cursor.getInt(0),
-                                Date(((cursor.getDouble(1) + 978307200L) * 1000).toLong()),
-                                cursor.getInt(2),
-                                cursor.getInt(3) > 0,
-                                cursor.getString(4) ?: "",
-                                cursor.getInt(5) > 0
-                            )
-                        )
-                    }
-                }
-                BookmarkStore.bookmarkCache = list
-                BookmarkStore.bookmarkCacheDirty = false
-            } catch (exception: SQLException) {
-                StringUtils.getDataLogger().d(exception.localizedMessage)
-            }
-        }
-        // A failed first read leaves the cache unset: the list is empty and the next open reads again.
-        val list = BookmarkStore.bookmarkCache ?: emptyList()
 
         // The adapter gets a new mutable list, so swipes edit this copy while the cache is only
         // marked dirty.
-        viewAdapter = ListAdapter(list.toMutableList(), activity)
-
-        viewAdapter.selectedPosition = SavedState.savedState.getInt("lastSelectedPosition", -1)
+        viewAdapter = ListAdapter(loadBookmarks().toMutableList(), activity)
+
+        viewAdapter.selectedPosition = SavedState.lastSelectedPosition
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             setHasFixedSize(true)
@@ -174,6 +166,46 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Returns the cached bookmarks, refreshing the cache from the database first when needed.
+     */
+    private fun loadBookmarks(): List<Bookmark> {
+        // The database is read only when there is no cache yet or a deletion has marked it dirty.
+        if (BookmarkStore.bookmarkCache == null || BookmarkStore.bookmarkCacheDirty == true) {
+            try {
+                BookmarkStore.bookmarkCache = readBookmarks()
+                BookmarkStore.bookmarkCacheDirty = false
+            } catch (exception: SQLException) {
+                StringUtils.getDataLogger().d(exception.localizedMessage)
+            }
+        }
+        // A failed first read leaves the cache unset: the list is empty and the next open reads again.
+        return BookmarkStore.bookmarkCache ?: emptyList()
+    }
+
+    /**
+     * Reads all rows of the Bookmark table, newest first.
+     */
+    private fun readBookmarks(): MutableList<Bookmark> {
+        val bookmarks = mutableListOf<Bookmark>()
+        val sql = "SELECT id, date, idPoetry, isEnabled, text, isFal FROM Bookmark ORDER BY date DESC"
+        UserDataDatabase.INSTANCE.readableDatabase.rawQuery(sql, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                bookmarks.add(
+                    Bookmark(
+                        cursor.getInt(0),
+                        Date(((cursor.getDouble(1) + 978307200L) * 1000).toLong()),
+                        cursor.getInt(2),
+                        cursor.getInt(3) > 0,
+                        cursor.getString(4) ?: "",
+                        cursor.getInt(5) > 0
+                    )
+                )
+            }
+        }
+        return bookmarks
+    }
+
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // While PoetryState.isNavigatingBack is set, transitions run with zero duration. Returning null
         // keeps the default animation.
@@ -202,11 +234,7 @@
 
             // The row leaves the adapter and the view first, whatever happens in the database
             // afterwards.
-            val position = viewHolder.adapterPosition
-            val removed = adapter.items.removeAt(position)
-            adapter.notifyItemRemoved(position)
-            // A highlighted row below the removed one moves up with its bookmark.
-            adapter.selectedPosition?.let { if (it > position) adapter.selectedPosition = it - 1 }
+            val removed = adapter.removeAt(viewHolder.adapterPosition)
             // Rows without id leave only the list, not the database.
             if (removed.id == null) return
 
@@ -236,8 +264,7 @@
 
     override fun onPause() {
         super.onPause()
-        // The highlighted row is saved as -1 when none is selected.
-        SavedState.savedState.putInt("lastSelectedPosition", viewAdapter.selectedPosition ?: -1)
+        SavedState.lastSelectedPosition = viewAdapter.selectedPosition
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
